The picker dialog's setup is harder to follow and to keep consistent than it needs to be. The intent keys are repeated as bare string literals, and "selected_object" appears once for reading and once for writing the result. The search for the preselected entry sits inline in the view setup. The same cancel handler is written out twice, and the save handler builds its result inline. I want the view setup reduced to wiring, with each key defined once, and with no change in what callers pass, receive or see.

Right now the activity reads three extras in initData, "title", "selected_object" and "choices", each as a literal string. The save handler in confViews then writes the result back under "selected_object", typed out a second time. The documented contract is that the result comes back under the same key the caller used to pass the selection. With two separate literals, only a careful reader keeps that promise. A typo in either place would compile fine, and the caller would silently get no selection back.

confViews also mixes several jobs. It scans the choices for the preselected index, hands the list to the picker, sets the title, and wires three click listeners. The cancel button and the background root get identical lambdas that both call NavigationUtilsOld.cancel on the activity. The save lambda builds an Intent, casts the picker's current value to Serializable, and finishes with RESULT_OK. Each piece is small, but together they bury the order that matters: values first, then select with the computed index.

I want to pull the extra keys into private static final constants next to the fields. initData will read through them, and the save path will write through the same constant for the selected object. They stay private on purpose. Nothing outside this class is known to refer to such names, and callers probably still build their intents with the literal strings. The string values stay exactly "title", "selected_object" and "choices", so the intent protocol is unchanged. Making them public for callers is a reasonable later step, but it would widen the class's surface for no immediate gain.

The index search moves into a findSelectedIndex method that returns the index, so confViews becomes a single assignment. Inside it I read each entry's value once into a local instead of calling getValue twice per iteration. That relies on getValue being a plain accessor on ValuePickerData, which it probably is. The null check and the equals call keep their order. The loop still has no break, so the last match still wins. The explanatory comment with the [A, null, B] example moves onto the new method, where it still describes the code exactly.

As a worked example, take choices [A, null, B] with selected_object B. Today the loop leaves selectedIndex at 2. The new method starts at 0, skips A because A.equals(B) is false, skips the null entry without calling equals, matches B at position 2, and returns 2. If selected_object is absent, selectedObject is null. A.equals(null) and B.equals(null) are both false, the null entry is skipped, and both the old and new code give 0. A list such as [A, A] with A selected yields 1 in both versions, because neither breaks early.

For the listeners, I considered routing the root tap and the cancel button through a shared method. A single View.OnClickListener held in a local and passed to both setOnClickListener calls is simpler and makes the sameness obvious. It needs an import of android.view.View, which is part of the platform the file already builds against. The old comment "click events for confirm and cancel on whole dialog view" gets replaced by one that says plainly that cancel and the background share a listener and that save returns the selection.

The save path becomes a finishWithSelection method, and the lambda just calls it. Inside, it creates the Intent, puts the current value under the shared selected-object key with the same Serializable cast, and calls NavigationUtilsOld.finishWithResult with RESULT_OK. Because the method runs on the activity, this replaces PickerDialogActivity.this, which is the same object. The existing comment about the cast throwing ClassCastException for non-Serializable values moves with it unchanged, since that behaviour doesn't change.

Edge cases stay as they are. A null choices list still fails, now inside findSelectedIndex rather than inline, and the initData comment about the caller supplying a non-null list remains accurate. The unchecked cast in initData is untouched apart from the key. The call order in confViews is kept: setPickableValues, then select with the index, then the title. So the comment explaining why values come before select stays true. The onCreate sequence of initData before confViews isn't touched.

I'm leaving the file's mixed tab and space indentation in the untouched lines alone. The new lines follow the tab style of the surrounding methods. I'm also not renaming fields or the existing section headers. An ACTIONS section header goes above the new save method so the layout matches the LIFECYCLE, DATA and VIEWS headers.

A test should pin down the index rules through the activity. Cases to cover: [A, null, B] with B selected shows position 2, a missing selection shows 0, and duplicates pick the last match. Pressing save should return RESULT_OK with the picker's value under "selected_object". Tapping either the cancel button or the background should cancel. These are the behaviours the restructuring must preserve, and they are exactly what a stray literal or a mis-wired listener would break.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,11 @@
 import net.quamera.customer.views.ValuePickerView;
 
 public class PickerDialogActivity extends BaseActivity {
+
+	// CONSTANTS
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SELECTED_OBJECT = "selected_object";
+	private static final String EXTRA_CHOICES = "choices";
 
 	// VARIABLES
 	private String title;
@@ -49,11 +55,11 @@
 	// ==============================================================================
 
 	private void initData() {
-		this.title = getIntent().getStringExtra("title");
-		this.selectedObject = getIntent().getSerializableExtra("selected_object");
+		this.title = getIntent().getStringExtra(EXTRA_TITLE);
+		this.selectedObject = getIntent().getSerializableExtra(EXTRA_SELECTED_OBJECT);
 		// This is an unchecked cast. The caller must supply a non-null list, since confViews
 		// iterates it without a null check.
-		this.choices = (List<ValuePickerView.ValuePickerData>) getIntent().getSerializableExtra("choices");
+		this.choices = (List<ValuePickerView.ValuePickerData>) getIntent().getSerializableExtra(EXTRA_CHOICES);
 	}
 
 	// ==============================================================================
@@ -62,14 +68,7 @@
 
 	private void confViews() {
 
-		// With values [A, null, B] and B selected, the index is 2. If nothing matches, or
-		// selected_object is absent, index 0 stays selected. The loop doesn't break, so if several
-		// values are equal the last match wins. Null values are skipped, so equals is never called
-		// on null.
-		int selectedIndex = 0;
-		for (int i = 0; i < choices.size(); i++)
-			if (choices.get(i).getValue() != null && choices.get(i).getValue().equals(selectedObject))
-				selectedIndex = i;
+		int selectedIndex = findSelectedIndex();
 
 		// The values are set before select is called, because selectedIndex refers to a position
 		// in this list.
@@ -77,16 +76,36 @@
 		binding.picker.select(selectedIndex, false);
 		binding.title.setText(title);
 
-		// click events for confirm and cancel on whole dialog view
-		binding.cancel.setOnClickListener(v -> NavigationUtilsOld.cancel(PickerDialogActivity.this));
-        binding.root.setOnClickListener(v -> NavigationUtilsOld.cancel(PickerDialogActivity.this));
+		// cancel button and a tap on the whole dialog view share one listener; save returns the selection
+		final View.OnClickListener cancelListener = v -> NavigationUtilsOld.cancel(PickerDialogActivity.this);
+		binding.cancel.setOnClickListener(cancelListener);
+		binding.root.setOnClickListener(cancelListener);
+		binding.save.setOnClickListener(v -> finishWithSelection());
+	}
 
-        binding.save.setOnClickListener(v -> {
-            final Intent intent = new Intent();
-            // The current value is cast to fit putExtra. A value that isn't Serializable throws
-            // ClassCastException here.
-            intent.putExtra("selected_object", (Serializable) binding.picker.getCurrentValue());
-            NavigationUtilsOld.finishWithResult(PickerDialogActivity.this, RESULT_OK, intent);
-        });
+	// With values [A, null, B] and B selected, the index is 2. If nothing matches, or
+	// selected_object is absent, index 0 stays selected. The loop doesn't break, so if several
+	// values are equal the last match wins. Null values are skipped, so equals is never called
+	// on null.
+	private int findSelectedIndex() {
+		int selectedIndex = 0;
+		for (int i = 0; i < choices.size(); i++) {
+			final Object value = choices.get(i).getValue();
+			if (value != null && value.equals(selectedObject))
+				selectedIndex = i;
+		}
+		return selectedIndex;
+	}
+
+	// ==============================================================================
+	// ACTIONS
+	// ==============================================================================
+
+	private void finishWithSelection() {
+		final Intent intent = new Intent();
+		// The current value is cast to fit putExtra. A value that isn't Serializable throws
+		// ClassCastException here.
+		intent.putExtra(EXTRA_SELECTED_OBJECT, (Serializable) binding.picker.getCurrentValue());
+		NavigationUtilsOld.finishWithResult(this, RESULT_OK, intent);
 	}
 }
